The debug text of an access record fails exactly when it is needed most. Printing a record whose ARID is missing or has no space in it throws an exception instead of giving text, and so does a PII type entry that is null or whose UID or policy UID has that shape. The PII type pairs also run together with nothing between them.

Printing should survive such values and show them as they are, with null visible as "null", and a comma should follow each PII type entry. Well-formed IDs should keep their shortened form. What a submission record prints about itself is out of scope.

toString exists here to give a person something to read when a record looks wrong, yet it makes a hard demand on the data. The ARID goes through substring(0, indexOf(" ")), which is only safe when the string is non-null and contains a space. The comments on the field and inside the method already admit this, and the comment on the empty constructor says outright that printing a record made that way fails. So the weakness is known and written down, but anyone who prints a suspect record still pays for it.

The same expression appears twice more in the loop over PIITypeList, once for getUID() and once for getPolicyUID(). One odd key is enough to lose the whole text, including the timestamps and monitor fields that were perfectly printable. A null element in the list is worse still, because the call on ppk fails before any string is examined.

Take a record with ARID "A1 xyz". Today indexOf gives 2 and the text contains " ARID:A1". With ARID "A1" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With a null ARID the call to indexOf throws NullPointerException. Under the new lines these three print " ARID:A1", " ARID:A1" and " ARID:null". The first is identical to today's text, which matters because the short form is evidently what readers are used to.

The second flaw is about reading rather than failing. Each pair in the PII loop is appended straight after the previous one. Two entries with UIDs "u1 a" and "u2 a" and policy UIDs "p1 b" and "p2 b" come out as "u1:p1u2:p2", and with real identifiers nobody can tell where p1 stops and u2 starts. With a comma after every entry the same list reads "u1:p1,u2:p2,". I keep the trailing comma on purpose, since the policy consent values further down are written in that style and one record should not mix two conventions.

Since the shortening is needed in three spots, I want a single small private method that takes an ID and returns the part before the first space, the whole string if there is no space, and the word "null" for a null reference. Repeating a conditional at each spot would be harder to read inside an already long concatenation, and the three copies could drift apart. Keeping the method private and static means it adds nothing to what other classes can call. It also stays out of the serial version that Java computes for a class, should serialized records depend on that.

I considered wrapping the body of toString in a try block and returning whatever had been collected. That would hide which value was odd, and with the ARID sitting in the first big expression nothing would have been collected by then anyway. Rejecting bad IDs in the constructor is the other option, but that turns a printing problem into a failure to build records. DB2SaeReportHelper creates records through the full constructor, and it should keep getting exactly the object it gets today, whatever the ARID looks like.

Some edges deserve a decision. An ID that begins with a space still prints as empty text, because the first space is at index 0; that is today's result and I leave it. An empty ID has no space and so prints as empty instead of throwing. A null list element prints as "null,", while an element whose two IDs are both null prints as "null:null,", so the two cases stay distinguishable. I do not add any marker for an ID without a space: seeing the full value is itself the useful information.

The comments have to move with the behaviour. The field comment on ARID must stop claiming that the value has to be non-null and contain a space, the empty constructor's comment must stop promising a failure, and the two comments inside toString need the new rule and the new example. A few words in the method's own documentation about how IDs and nulls appear will save the next reader from working it out.

One limit remains. When hasSubRecord is true, the concatenation calls the sub-record's own toString, and that method may well make similar demands on its data; this still has to be checked separately. I also assume that nobody parses this text. The added commas would be visible to such a parser, but output that ran entries together was probably never read by a machine.

A test should pin down the ARID text for "A1 xyz", "A1" and null, and check that a record from the empty constructor prints and contains "ARID:null". It should cover two PII entries giving "u1:p1,u2:p2,", a key whose UID has no space, and a null element between two good ones, with the entries after it still present.

@@ -58,8 +58,8 @@
    */
   private ArrayList  		policyConsentTypeList;
   /**
-   * toString prints only the text before the first space, so it must be non-null and contain a
-   * space.
+   * toString prints only the text before the first space, the whole text when there is no space,
+   * and "null" when it is null.
    */
   private String     			ARID;
   private int   				isAccessConformant;
@@ -116,8 +116,8 @@
    }
 
 	/**
-	 * Leaves numbers at 0, references null and hasSubRecord false; toString then fails on the null
-	 * ARID.
+	 * Leaves numbers at 0, references null and hasSubRecord false. toString still works on such a
+	 * record: it prints null text fields as "null" and leaves out the null lists and accessorID.
 	 */
 	public AccessRecordVo()
 	{
@@ -126,15 +126,19 @@
 	/**
 		Returns a String representation of this object.
 
+		The text is meant for debugging, so incomplete or oddly formed IDs do not make it fail.
+		The ARID and the UIDs of the PII types are shortened to the text before their first space.
+		An ID without a space is printed whole and a null ID is printed as "null".
+
 		@see java.lang.Object#toString()
 	*/
 	public String toString()
 	{
-   		// For ARID "A1 xyz" the text is " ARID:A1"; an ARID without a space makes indexOf return
-   		// -1 and substring throw StringIndexOutOfBoundsException.
+   		// For ARID "A1 xyz" the text is " ARID:A1", for "A1" it is " ARID:A1" as well, and for
+   		// null it is " ARID:null".
    		String temp = " \n\tTimeStamp:" + this.timeStamp+
    		" ConfCheckTimeStamp:" + this.confCheckTimeStamp+
-   					  		" ARID:" + this.ARID.substring(0,this.ARID.indexOf(" ")) +
+   					  		" ARID:" + textBeforeSpace(this.ARID) +
    					  		" Monitor Name:" + this.monitorName +
    					  		" Monitor UID:" + this.monitorUID +
 				  		    " Monitor creation date:" + this.monitorCreationDate +
@@ -150,10 +154,18 @@
 			for(int i =0; i< this.PIITypeList.size(); i++)
 			{
 				PIITypePK ppk=(PIITypePK)this.PIITypeList.get(i);
-				// Appends the UID text before its first space, a colon, then the policy UID text
-				// before its first space, with no separator between entries, so UIDs "u1 a" and
-				// "p1 b" give "u1:p1". Both strings need a space.
-				temp+= ppk.getUID().substring(0,ppk.getUID().indexOf(" ")) +":"+ ppk.getPolicyUID().substring(0,ppk.getPolicyUID().indexOf(" "));
+				// Appends the shortened UID, a colon, then the shortened policy UID. Each entry is
+				// followed by a comma, as in the policy consent list below, so the pairs "u1 a",
+				// "p1 b" and "u2 a", "p2 b" give "u1:p1,u2:p2,".
+				if(ppk != null)
+				{
+					temp+= textBeforeSpace(ppk.getUID()) +":"+ textBeforeSpace(ppk.getPolicyUID()) +",";
+				}
+				else
+				{
+					// A null entry stays visible and does not hide the entries after it.
+					temp+= "null,";
+				}
 			}
 		}
 		if(this.policyConsentTypeList != null)
@@ -189,6 +201,29 @@
 		return temp;
 	}
 
+	/**
+		Shortens an ID for the debug text built by toString.
+
+		@param id The ID to shorten, may be null.
+
+		@return The text before the first space, the whole ID if it has no space,
+				or "null" if the ID is null.
+	*/
+	private static String textBeforeSpace(String id)
+	{
+		if(id == null)
+		{
+			return "null";
+		}
+
+		int end = id.indexOf(" ");
+		if(end < 0)
+		{
+			return id;
+		}
+		return id.substring(0,end);
+	}
+
 
 
 	public long getTimeStamp()
